When loading notifications fails, the screen gives up at once. A dropped connection, a timeout or a momentary server error shows the error text in a toast, hides the spinner and leaves the list empty. The only way to try again is to leave the screen and come back. Brief outages should instead be retried on their own a few times, with growing pauses, while the spinner keeps showing. Errors that will not go away, such as a missing page, should still be reported straight away. No retry may fire after the view is gone.

Right now getNotification does everything in one pass. It sets the layout manager, starts a fresh notList, shows the progress bar, builds a StringRequest against NOTIFICATION_URL, creates a new queue and adds the request to it. The error listener is final. It hides notProgressBar, shows error.toString() in a toast and sets no adapter, as its own comment says: "no adapter is set, so the list stays empty." Nothing ever sends the request again. Once a request has failed, the fragment stays empty for the life of that view.

The cause is structural. Building and sending the request are fused with the one-time setup of the view. The queue is also created right next to queue.add, so there is nothing I could call a second time without also rebuilding the list and recreating the queue. So the first step is to split the work. getNotification keeps the per-view setup: layout manager, new list, visible bar, a reset retry counter and the new queue. It then hands off to a new private method, sendNotificationRequest, which builds the StringRequest and adds it to the existing queue. A retry then means calling that method again, against the same queue and the same empty notList.

Which errors deserve a retry is the real decision. I don't want to retry a 404 or a 401, because asking again will not change the answer and only delays the message. The information I have is error.networkResponse. When it is null, no reply came back at all, which is what happens on no connection or a timeout. When it is present, its statusCode tells a server fault (500 and up) from a client fault. So a small isRetryable helper returns true for a null networkResponse or a status of at least 500, and false otherwise.

I considered testing with instanceof against Volley's error classes. But the client-error class in Volley probably extends ServerError, so an instanceof ServerError test would sweep in 4xx replies. The status code is the more honest signal, and it needs no new imports. One known gap is that an auth failure built without a response would count as retryable. That case is rare enough that I accept it rather than widen the check.

For pacing I use a fixed base and doubling: RETRY_BASE_DELAY_MS is 2000 and the delay is that value shifted left by retryCount. With MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. The error listener checks isRetryable(error) && retryCount < MAX_RETRIES. If both hold, it computes the delay from the current count, increments the count, posts the retry and returns without touching the bar or showing a toast. Otherwise it falls through to the existing behaviour: hide the bar, toast error.toString(), set no adapter. The message text and the empty list on final failure are the same as today.

Why a Handler rather than leaning on Volley's retry policy? DefaultRetryPolicy retries within a single request and only for timeouts and similar cases. It waits only as long as the socket timeout, and it does not cover "no connection" or 5xx replies by default. A posted Runnable gives real pauses between attempts, and I can withdraw it. The handler is built on Looper.getMainLooper(). Volley delivers listener callbacks on the main thread, so the retry also runs there, and the UI calls inside the listeners stay on the thread they expect. The Runnable is a single field, retryRunnable, written as a method-reference lambda in the same style as the existing cancelAll(request -> true). Because it is one object, removeCallbacks can find it.

That leads to the main extra change, in onDestroyView. Today it cancels everything in the queue and stops it. A retry still waiting on the handler is not in the queue, so cancelAll would not touch it. Up to eight seconds later it would call sendNotificationRequest, add a request to a stopped queue and, if a reply somehow came, touch a view that no longer exists. So onDestroyView first calls retryHandler.removeCallbacks(retryRunnable), then cancels and stops as before. The existing claim that the queue is never null there still holds, because getNotification still creates it in every onCreateView before any request goes out.

The retry counter must reset per view. getNotification sets retryCount = 0 before it creates the queue. A view recreated after an earlier run that used up its retries therefore starts with a full three again. The counter is only read and written on the main thread, so it needs no synchronisation.

The success path needs no change in logic. onResponse only ever runs once per view, because at most one request is in flight at a time. notList is created once in getNotification and is empty until that reply is parsed, so a retried load cannot add duplicate rows. The progress bar stays visible throughout the retries, since only the final failure or a reply hides it. That is the signal the user gets that loading is still going on.

Some comments become false and need mending. The header comment has to say that failed loads with no reply or a server error are sent again up to three times, and that onDestroyView drops a pending retry. The two comments next to the old queue creation talk about each view making its own queue. They move with the creation into getNotification, and the spot where queue.add stays gets a short note that every attempt uses that queue. The error listener's comment now describes the two paths.

Two concrete cases show the difference. Suppose the device has no connection when the view opens and regains it a second later. Today the first failure arrives with a null networkResponse and the user sees the error toast and an empty list. With the change, isRetryable returns true and retryCount is 0, so a retry is posted for 2000 ms. The second request succeeds and the rows appear. The user never sees a toast. Now suppose the server answers 404. Today that is an immediate toast. With the change, networkResponse.statusCode is 404, isRetryable returns false, and the toast appears immediately, as before.

A persistent 503 is the worst case. Attempts go out at 0, then about 2 s, 6 s and 14 s later, plus request time. After the fourth failure retryCount is 3, the condition fails, and the bar hides and the toast shows, just as the first failure does today.

A test should pin down these behaviours. A 4xx error produces no posted retry and exactly one toast. A null-response error posts retries with delays of 2000, 4000 and 8000 ms and then ends in the toast. A success on the second attempt shows the parsed rows once. onDestroyView during a pending wait leaves nothing scheduled. Under Robolectric, the paused main looper probably lets the test advance time and check each step. The caller side is untouched: MainActivity still shows a new NotificationFragment, and the fragment's type is what its test checks.

@@ -2,12 +2,16 @@
  * Loads the notifications with a GET request each time the view is created and shows them in a
  * vertical RecyclerView. getNotification sets the layout manager, starts an empty list, shows the
  * progress bar and queues the request. The reply handler hides the bar, turns each element of the
- * JSON array into a Notification and then attaches a new adapter over the list. onDestroyView
- * cancels any pending reply and stops the queue that getNotification made.
+ * JSON array into a Notification and then attaches a new adapter over the list. A load that fails
+ * with no reply or a server error is sent again, up to three times after growing waits, before the
+ * error is shown. onDestroyView drops a pending retry, cancels any pending reply and stops the
+ * queue that getNotification made.
  */
 package com.altetia.ordinarylevel.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
     private LinearLayoutManager notManager;
     private ProgressBar notProgressBar;
     private RequestQueue queue;
+    /** How many times a failed load is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Retries are posted on the main thread, where Volley delivers replies, so onDestroyView can
+    // drop one that has not run yet.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendNotificationRequest;
+    // Retries already used by the current view.
+    private int retryCount;
     /**
      * The value is computed when the fragment object is constructed, so the server property is
      * read once per instance, not per request.
@@ -70,6 +84,15 @@
         // A new list on each load, so a recreated view does not repeat earlier rows.
         notList = new ArrayList<>();
         notProgressBar.setVisibility(View.VISIBLE);
+
+        // A new view starts with a full set of retries. Each view makes its own queue, and
+        // onDestroyView ends it, so a queue stopped by an earlier onDestroyView is never reused.
+        retryCount = 0;
+        queue = Volley.newRequestQueue(getActivity());
+        sendNotificationRequest();
+    }
+
+    private void sendNotificationRequest(){
 
         StringRequest request = new StringRequest(Request.Method.GET, NOTIFICATION_URL, new Response.Listener<String>() {
             @Override
@@ -112,7 +135,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error no adapter is set, so the list stays empty.
+                // A missing reply or a server error may pass, so the request is sent again after
+                // a growing wait while the bar keeps showing.
+                if (isRetryable(error) && retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+
+                // Other errors, and the last failed retry, end the load: no adapter is set, so
+                // the list stays empty.
                 notProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
 
@@ -120,16 +153,25 @@
             }
         });
 
-        // Each view makes its own queue, and onDestroyView ends it.
-        queue = Volley.newRequestQueue(getActivity());
-        // Each view makes its own queue here, so a queue stopped by an earlier onDestroyView is
-        // never reused.
+        // Every attempt goes to the queue that getNotification made for this view.
         queue.add(request);
+    }
+
+    private boolean isRetryable(VolleyError error){
+
+        // No reply at all means no connection or a timeout, which may pass.
+        if (error.networkResponse == null){
+            return true;
+        }
+        // A server error may pass; a client error such as 404 will not, so it is shown at once.
+        return error.networkResponse.statusCode >= 500;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting is not in the queue, and would send to the stopped queue: drop it.
+        retryHandler.removeCallbacks(retryRunnable);
         // Replies that come later would need the activity: drop them, and end the queue's threads.
         queue.cancelAll(request -> true);
         // The queue is never null here, because getNotification runs in every onCreateView.
